A place record can be read from JSON, but there is no way to turn it back into JSON, so a place cannot be cached, forwarded or stored in the same form it arrived in. On top of that, most of what it reads stays locked inside. Subcategory, phone, source, web, icon URL, state, internal category, verification code and user count are all parsed and kept, yet callers can only get at id, coordinates, name, address and category. Every stored field should be readable, and a place should survive a JSON round trip with the same values.

Today `Place` has two factories. `fromJson` pulls fifteen keys out of a `JSONObject`. `fromAcxPlace` copies from an `AcxPlace` and fills everything else with fixed defaults. The class then offers exactly six getters: `getPlaceId`, `getLatE6`, `getLngE6`, `getName`, `getAddress` and `getCategory`. The remaining nine fields are `subCategory`, `phone`, `source`, `web`, `iconUrl`, `state`, `internalCategoryId`, `verificationCode` and `userCount`. They are all `protected` and carefully filled in, but nothing outside the package or a subclass can read them. The parsing work is done and then thrown away as far as ordinary callers are concerned.

The second gap is direction. `fromJson` is the only JSON entry point, and there is no inverse. Anyone who wants to send a place on, or keep it in a JSON store, has to rebuild the object by hand. That means restating every key name and knowing quirks like the id being read as a string. The class already defines the schema through the keys it reads, so it is the natural owner of writing it too.

I want both gaps closed as one feature: the full record becomes visible and round-trippable. That means one plain getter per field that has none, and a `toJson` that writes exactly the keys `fromJson` reads, so that `fromJson(p.toJson())` reproduces every field of `p`.

The obvious risk with a reader and a writer is that their key strings drift apart. Right now the keys are inline literals in `fromJson`. If I add `toJson` with its own literals, a typo in one of them would break the round trip without any compile error. So I pull the fifteen key names into private static final constants and have both directions use them. The values stay exactly as they are ("id", "latE6", "lngE6", "name", "address", "category", "subCategory", "source", "web", "phone", "iconUrl", "state", "internalCategoryId", "verificationCode", "userCount"). Whatever server or stored JSON feeds `fromJson` today sees no difference. Static fields are not part of the serialized form, and `serialVersionUID` is fixed anyway, so Java serialization of existing instances is untouched.

The rewrite of `fromJson` swaps literals for constants and nothing else. The defaults stay as they are: a single space for a missing name, `""` for the other text fields, 0 for `state`, 1 for `internalCategoryId`, and `optInt` for `userCount` inside the existing try/catch with its log line. The required keys also stay as they are: `getString` for the id, and `getInt` for both coordinates. The comments above those lines remain true, so they stay.

For `toJson` the id needs care. `fromJson` reads it with `json.getString("id")` and then `Long.valueOf`. Writing `placeId` as a JSON number could fail on a JSON library whose `getString` refuses non-string values. So I write `String.valueOf(placeId)`, which `Long.valueOf` parses straight back. The coordinates, `state`, `internalCategoryId` and `userCount` go in as ints, matching `getInt`/`optInt` on the way back.

Null text fields are the main edge case. Both factories assign every string field, but a `Place` built with the public no-arg constructor alone has all strings null. `JSONObject.put` with a null value removes the key rather than writing a JSON null. For such a place, `toJson` therefore leaves those keys out, and `fromJson` later falls back to its defaults: `" "` for the name and `""` for the rest. The record that comes back is not bit-for-bit the bare one, but it is exactly what `fromJson` would build from a JSON object lacking those keys. I think that is the honest behaviour. Writing `""` in place of null would invent data. A JSON null could come back from `optString` as the text "null" on some library versions, which is worse. I document this on the method.

`userCount` deserves a note as well. The field comment says it starts at -1 and both factories overwrite it. That is still true, but now a bare `Place` can reach JSON with -1 intact. `fromJson` would then read -1 back, since `optInt` returns the stored value when the key exists. I extend the field comment to say so, so nobody assumes -1 can never leave the object.

Take an example input object with `id` "42", `latE6` 52520000, `lngE6` 13405000 and `phone` "555-0100", and no other keys. Today `fromJson` yields `placeId` 42, name `" "`, phone "555-0100", `state` 0, `internalCategoryId` 1 and `userCount` 0. A caller can see 42, the coordinates and the single-space name, but has no way to reach the phone, and no way to produce JSON again. With the new code, `getPhone()` returns "555-0100" and `getInternalCategoryId()` returns 1. `toJson()` yields an object with `id` "42", the two coordinates, `name` " ", empty strings for address, category, subCategory, source, web, iconUrl and verificationCode, phone "555-0100", `state` 0, `internalCategoryId` 1 and `userCount` 0. Feeding that back through `fromJson` gives the same values field for field.

A place from `fromAcxPlace` with two category entries, say "food" and "cafe", and a null name from the source behaves like this. Today category is "food", subCategory is "cafe" and name is null, and only category and name are readable. Afterwards `getSubCategory()` returns "cafe". `toJson` omits `name` because it is null, so a reread place gets `" "` for the name, while everything else matches. That asymmetry comes from `fromJson`'s existing default, not from the new code.

I considered two other routes. Making the fields public would expose them without writing a line of accessor code, but it gives up the read-only shape every caller relies on today. Subclasses already get them through `protected`. Leaning on Java serialization for persistence is another option, since the class is `Serializable`, but that format is opaque. The JSON shape is what the place data already travels in. So getters plus a JSON writer that mirrors the reader is the smallest change that fits what the class already is.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at `placeId`. `toString` keeps its exact text and still lists only the six original fields; its comment says as much and remains accurate. `fromAcxPlace` is untouched. Existing code builds places with `fromAcxPlace`, reads `getName`, `getAddress` and the protected `placeId`, and keeps them in an `ArrayList<Place>`; all of that compiles and behaves as before. The header comment, which claims the getters cover only id, coordinates, name, address and category, becomes false, so I rewrite it to describe the full getters and the round trip.

The tests should pin down several things. A full JSON object round-trips with every getter equal before and after. The id is written as the string "42", not the number. A minimal object with only `id`, `latE6` and `lngE6` round-trips to name `" "`, empty strings, `state` 0, `internalCategoryId` 1 and `userCount` 0. A bare constructed `Place` produces JSON without the text keys, with `id` "0" and `userCount` -1. One more test should check that a place from `fromAcxPlace` with a single category entry writes `subCategory` as "".

@@ -1,8 +1,9 @@
 /*
  * Serializable place record built either from a JSON object or from an AcxPlace, with identity
  * defined solely by the numeric place id. Both factories assign every field, using empty strings
- * and fixed defaults for anything the source lacks, and the getters expose id, coordinates, name,
- * address and category.
+ * and fixed defaults for anything the source lacks, and the getters expose every stored field.
+ * toJson writes the record back under the same keys fromJson reads, so a place survives a round
+ * trip through JSON with the same values.
  */
 package com.ixnoria.sdk.api.datatype;
 
@@ -17,6 +18,24 @@
 public class Place implements Serializable {
 
 	private static final long serialVersionUID = 5101254806391335732L;
+
+	// JSON keys shared by fromJson and toJson so the two directions cannot drift apart.
+	private static final String KEY_ID = "id";
+	private static final String KEY_LAT_E6 = "latE6";
+	private static final String KEY_LNG_E6 = "lngE6";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_SUB_CATEGORY = "subCategory";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_WEB = "web";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_INTERNAL_CATEGORY_ID = "internalCategoryId";
+	private static final String KEY_VERIFICATION_CODE = "verificationCode";
+	private static final String KEY_USER_COUNT = "userCount";
+
 	protected long placeId;
 
     protected int latE6;
@@ -38,7 +57,8 @@
 
     /**
      * Starts at -1 but both factories overwrite it: optInt gives 0 for a missing key and
-     * fromAcxPlace sets 0.
+     * fromAcxPlace sets 0. A Place made with the constructor alone still holds -1, and toJson
+     * writes that value as it is.
      */
     protected int userCount =-1;
 
@@ -50,31 +70,60 @@
 
         // The id is read as a string and parsed, so "42" becomes 42; a missing id, latE6 or lngE6
         // throws JSONException to the caller, while the other keys fall back to defaults.
-        poi.placeId = Long.valueOf(json.getString("id"));
-
-        poi.address = json.optString("address", "");
-        poi.category = json.optString("category", "");
-        poi.latE6 = json.getInt("latE6");
-        poi.lngE6 = json.getInt("lngE6");
+        poi.placeId = Long.valueOf(json.getString(KEY_ID));
+
+        poi.address = json.optString(KEY_ADDRESS, "");
+        poi.category = json.optString(KEY_CATEGORY, "");
+        poi.latE6 = json.getInt(KEY_LAT_E6);
+        poi.lngE6 = json.getInt(KEY_LNG_E6);
         // A missing name defaults to a single space, not the empty string used for the other text
         // fields.
-        poi.name = json.optString("name", " ");
-        poi.source = json.optString("source", "");
-        poi.subCategory = json.optString("subCategory", "");
-        poi.web = json.optString("web", "");
-        poi.phone = json.optString("phone", "");
-        poi.iconUrl = json.optString("iconUrl", "");
-        poi.state = json.optInt("state", 0);
-        poi.internalCategoryId = json.optInt("internalCategoryId", 1);
-        poi.verificationCode = json.optString("verificationCode", "");
+        poi.name = json.optString(KEY_NAME, " ");
+        poi.source = json.optString(KEY_SOURCE, "");
+        poi.subCategory = json.optString(KEY_SUB_CATEGORY, "");
+        poi.web = json.optString(KEY_WEB, "");
+        poi.phone = json.optString(KEY_PHONE, "");
+        poi.iconUrl = json.optString(KEY_ICON_URL, "");
+        poi.state = json.optInt(KEY_STATE, 0);
+        poi.internalCategoryId = json.optInt(KEY_INTERNAL_CATEGORY_ID, 1);
+        poi.verificationCode = json.optString(KEY_VERIFICATION_CODE, "");
 
         try {
-            poi.userCount = json.optInt("userCount");
+            poi.userCount = json.optInt(KEY_USER_COUNT);
         } catch (Exception e) {
             Logger2.log("ALPlace", "error: missing userCount");
         }
 
         return poi;
+    }
+
+    /**
+     * Writes this place under the same keys fromJson reads, so fromJson(toJson()) rebuilds every
+     * field. The id is written as a string because fromJson reads it with getString. A null text
+     * field is left out, and fromJson then falls back to its default for that key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put(KEY_ID, String.valueOf(placeId));
+        json.put(KEY_LAT_E6, latE6);
+        json.put(KEY_LNG_E6, lngE6);
+
+        json.put(KEY_NAME, name);
+        json.put(KEY_ADDRESS, address);
+        json.put(KEY_CATEGORY, category);
+        json.put(KEY_SUB_CATEGORY, subCategory);
+        json.put(KEY_SOURCE, source);
+        json.put(KEY_WEB, web);
+        json.put(KEY_PHONE, phone);
+        json.put(KEY_ICON_URL, iconUrl);
+        json.put(KEY_VERIFICATION_CODE, verificationCode);
+
+        json.put(KEY_STATE, state);
+        json.put(KEY_INTERNAL_CATEGORY_ID, internalCategoryId);
+        json.put(KEY_USER_COUNT, userCount);
+
+        return json;
     }
 
     public static Place fromAcxPlace(AcxPlace place){
@@ -174,4 +223,40 @@
     public String getCategory() {
         return category;
     }
+
+    public String getSubCategory() {
+        return subCategory;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getWeb() {
+        return web;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public int getInternalCategoryId() {
+        return internalCategoryId;
+    }
+
+    public String getVerificationCode() {
+        return verificationCode;
+    }
+
+    public int getUserCount() {
+        return userCount;
+    }
 }
